The view geometry tests only cover the easiest layouts. The main region starts at the origin and is set before the video size. The thumbnail regions together span the whole frame height. Frames arrive at perfectly even intervals. The main tile sits in the top-left corner. An error that measures a region from the video's origin instead of from its own start, or that ignores a region set after the size, would pass unnoticed. We want cases for offset regions, both setter orders, uneven frame timing and an offset main tile, using only the behaviour the existing comments already promise.

The existing cases check four things. The first is that a 0..0.75 by 0..1 main region of a 1920x1080 video gives a 1440x1080 primary size, and that measuring keeps its aspect. The second is that two thumbnail sinks stacked in the right quarter receive the top and bottom halves of a 480x1080 frame. The third is that five records a second apart give a rate of 1.0. The fourth is that a main tile of 0..0.5 by 0..0.5 halves a 3840x2160 video. Each of these starts at zero somewhere that matters.

In the primary test the region begins at x 0 and y 0. The code could wrongly compute the width as right * videoWidth instead of (right - left) * videoWidth and still give 1440, because 0.75 * 1920 and (0.75 - 0) * 1920 agree. The same holds for the height. The call order is also fixed: setPrimaryViewPosition comes before setVideoSize. So nothing shows that setting the region later recomputes the size.

In the thumbnail test the union of the regions is the full height 0..1. With a full-height union, mapping a region relative to the video and mapping it relative to the union give the same source rectangle. The top region y 0..0.5 maps to 0..540 under both. The comment says the renderer hands on the union as one frame, so the mapping that matters is relative to the union. Today's test cannot tell the two apart.

For the tracker, equal intervals cannot separate "intervals over the span of the entries" from schemes such as averaging per-interval rates. With uneven gaps those would differ.

The SurfaceCallbacks case uses a main tile at the origin. So getVideoPosition returning the right RectF and the scale using the tile's width and height rather than its right and bottom edges are again indistinguishable.

The fix is more cases, built only from calls the file already makes: the ThumbnailSurfaceView constructor, setPrimaryViewPosition, setVideoSize, the primary size getters, measure, addThumbnail, the reflected frameListener, ThroughputTracker's recordRequest and getRequestRate, and the SurfaceCallbacks and MediaDescription constructors and getters. I do not want to assume behaviour the comments do not state. So the new expectations follow the same rules the existing comments give: a region's size is its extent times the video size, the measured height keeps the primary aspect for an exact width, a sink's source rectangle is its region within the union frame, and the rate is intervals over span.

The first new case sets the video size first and then a region of 0.25..1 by 0.5..1. Under a correct implementation the primary size is 1440 by 540, since 0.75 of 1920 is 1440 and 0.5 of 1080 is 540. An edge-based error would give 1920 by 1080. An implementation that only recomputes in setVideoSize would probably keep whatever it derived from its default region. Measuring with 1000 exactly in both directions should then give 1000 by 375, because 1000 * 540 / 1440 is exactly 375. That matches the existing test's rule that the width stays and the height follows the aspect.

The second new case puts two thumbnails at y 0.25..0.5 and 0.5..0.75 in the right quarter. The union is 0.25..0.75, and in a 1080-high video that is 540 rows, so the frame fed in is 480x540. Relative to the union, the upper sink should draw rows 0..270 and the lower sink rows 270..540. A mapping against the full video would instead give 270..540 and 540..810, the second of which is outside a 540-row frame. So this case catches exactly the fault the present test cannot.

The third new case does the same across x. A half-height region at x 0.5..0.75 sits beside a full-height region at x 0.75..1, with the primary region at 0..0.5 so nothing overlaps. The union is x 0.5..1 by y 0..1, which is 960x1080 of a 1920x1080 video. The left sink should get columns 0..480 and rows 0..540. The right sink should get columns 480..960 and all 1080 rows. This also exercises regions of unequal height within one union, which the stacked case does not.

The reflection for the frame listener now appears in two places, and the new cases would add more copies. I move the three reflection lines into a private static helper that takes the view and the frame dimensions, allocates a width * height * 4 buffer and calls onFrame. The existing thumbnail test keeps all its assertions and only calls the helper in place of the inline reflection, so no check is loosened. The Field import stays in use inside the helper. The file's header comment says the private frameListener is reached by reflection. That stays true, but I extend the comment to mention offset regions and uneven timing so it describes what the file now covers.

For the tracker I record at 0, 500 and 2000 ms by sleeping 500 and then 1500 on Robolectric's fake clock, as the existing test does with SystemClock.sleep. There are two intervals over a two-second span, which is 1.0. Averaging per-interval rates would give (2 + 0.667) / 2, about 1.33. Dividing by the last gap alone would give about 1.33 as well. Both fall far outside the 1e-6 tolerance. A tracker that discards entries older than some window could in principle drop the first record. The span here is shorter than the existing test's four seconds, so that is probably not a concern.

For SurfaceCallbacks the main tile becomes 0.5..1 by 0.5..1, with a sub tile in the top-left. getVideoPosition should return that RectF unchanged. A 1280x720 video should scale to 640x360 because the tile is half wide and half high. Had the scale used the right and bottom edges, the result would stay 1280x720. The texture callback stays a no-op lambda, as in the existing case.

Edge cases I leave alone are ones whose outcome no comment in the file fixes. These include measuring under AT_MOST specs, sinks whose views are not shown, and sinks that report isReady true. Expectations there would be guesses about code elsewhere. Every new number above follows from the stated rules with exact arithmetic, and none of the results needs rounding. The Sink helper class is reused as is, so the new thumbnail cases get the same always-shown, never-ready sinks that receive the raw frame.

@@ -2,8 +2,10 @@
  * Checks view-side geometry under Robolectric. ThumbnailSurfaceView derives the primary video size
  * from the video size and the main region, keeps that aspect when measured, and splits one
  * thumbnail frame among sinks by their regions. SurfaceCallbacks reports a MediaDescription's main
- * tile and scales the video size by it. ThroughputTracker's rate is checked over a fake clock. The
- * private frameListener is reached by reflection to feed frames as the renderer does.
+ * tile and scales the video size by it. ThroughputTracker's rate is checked over a fake clock, with
+ * even and uneven gaps. Regions and tiles that do not start at the origin are covered too, since
+ * only they tell a region's extent from its far edge. The private frameListener is reached by
+ * reflection, in one helper, to feed frames as the renderer does.
  */
 package app.abr;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void primarySizeFollowsAnOffsetRegionSetAfterTheVideoSize() {
+        ThumbnailSurfaceView view = new ThumbnailSurfaceView(context, new LoaderOptions());
+        // The video size comes first here; the region set afterwards must still be applied.
+        view.setVideoSize(1920, 1080);
+        view.setPrimaryViewPosition(new RectF(0.25f, 0.5f, 1, 1));
+        // x 0.25..1 of 1920 is 1440 wide and y 0.5..1 of 1080 is 540 high; only the extent of the
+        // region counts, not where it starts.
+        assertEquals(1440, view.getPrimaryVideoWidth());
+        assertEquals(540, view.getPrimaryVideoHeight());
+
+        // 1000 wide keeps the 1440:540 aspect, so the height is 1000 * 540 / 1440 = 375.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(375, view.getMeasuredHeight());
+    }
+
+    @Test
     public void addedThumbnailGetsItsRegionOfTheThumbnailFrame() throws Exception {
         ThumbnailSurfaceView view = new ThumbnailSurfaceView(context, new LoaderOptions());
         Sink top = new Sink();
@@ -58,18 +78,48 @@
         view.setPrimaryViewPosition(new RectF(0, 0, 0.75f, 1));
 
         // The renderer hands on the thumbnail area (the union of the regions) as one frame.
-        Field field = ThumbnailSurfaceView.class.getDeclaredField("frameListener");
-        field.setAccessible(true);
-        ((FrameListener) field.get(view)).onFrame(ByteBuffer.allocate(480 * 1080 * 4), 480, 1080);
+        deliverFrame(view, 480, 1080);
         assertEquals(new Rect(0, 0, 480, 540), top.drawn);
         assertEquals(new Rect(0, 540, 480, 1080), bottom.drawn);
 
         // A sink added afterwards gets its region too; the union, and so the frame, is unchanged.
         Sink middle = new Sink();
         view.addThumbnail(middle, new RectF(0.75f, 0.25f, 1, 0.75f));
-        ((FrameListener) field.get(view)).onFrame(ByteBuffer.allocate(480 * 1080 * 4), 480, 1080);
+        deliverFrame(view, 480, 1080);
         // y 0.25..0.75 of 1080 maps to 270..810.
         assertEquals(new Rect(0, 270, 480, 810), middle.drawn);
+    }
+
+    @Test
+    public void thumbnailRegionsAreMappedFromTheTopOfTheirUnion() throws Exception {
+        ThumbnailSurfaceView view = new ThumbnailSurfaceView(context, new LoaderOptions());
+        Sink upper = new Sink();
+        Sink lower = new Sink();
+        // The regions cover y 0.25 to 0.75 only, so the union, and so the frame, starts at y 0.25.
+        view.addThumbnail(upper, new RectF(0.75f, 0.25f, 1, 0.5f));
+        view.addThumbnail(lower, new RectF(0.75f, 0.5f, 1, 0.75f));
+        view.setPrimaryViewPosition(new RectF(0, 0, 0.75f, 1));
+
+        // The frame is the 480x540 union; rows are counted from its top, not the video's.
+        deliverFrame(view, 480, 540);
+        assertEquals(new Rect(0, 0, 480, 270), upper.drawn);
+        assertEquals(new Rect(0, 270, 480, 540), lower.drawn);
+    }
+
+    @Test
+    public void thumbnailRegionsSideBySideSplitTheFrameAcross() throws Exception {
+        ThumbnailSurfaceView view = new ThumbnailSurfaceView(context, new LoaderOptions());
+        Sink left = new Sink();
+        Sink right = new Sink();
+        // A half-height region beside a full-height one; the union is x 0.5..1 by y 0..1.
+        view.addThumbnail(left, new RectF(0.5f, 0, 0.75f, 0.5f));
+        view.addThumbnail(right, new RectF(0.75f, 0, 1, 1));
+        view.setPrimaryViewPosition(new RectF(0, 0, 0.5f, 1));
+
+        // Of a 1920x1080 video the union is 960x1080; columns are counted from its left edge.
+        deliverFrame(view, 960, 1080);
+        assertEquals(new Rect(0, 0, 480, 540), left.drawn);
+        assertEquals(new Rect(480, 0, 960, 1080), right.drawn);
     }
 
     @Test
@@ -87,6 +137,19 @@
     }
 
     @Test
+    public void fpsUsesTheWholeSpanWhenIntervalsAreUneven() {
+        // Records at 0, 500 and 2000 ms: two intervals in two seconds, however they are split.
+        ThroughputTracker fps = new ThroughputTracker();
+        fps.recordRequest();
+        SystemClock.sleep(500);
+        fps.recordRequest();
+        SystemClock.sleep(1500);
+        fps.recordRequest();
+        // Averaging the per-interval rates would give about 1.33 instead.
+        assertEquals(1f, fps.getRequestRate(), 1e-6f);
+    }
+
+    @Test
     public void surfaceCallbacksReportTheMainTile() {
         MediaDescription.TileLayout.Tile main = new MediaDescription.TileLayout.Tile("main", new RectF(0, 0, 0.5f, 0.5f));
         MediaDescription.TileLayout.Tile sub = new MediaDescription.TileLayout.Tile("a", new RectF(0.5f, 0, 1, 0.5f));
@@ -100,6 +163,28 @@
         // 3840x2160 scaled by the main tile's 0.5 by 0.5 gives 1920x1080.
         assertEquals(1920, callbacks.getWidth());
         assertEquals(1080, callbacks.getHeight());
+    }
+
+    @Test
+    public void surfaceCallbacksScaleByAnOffsetMainTile() {
+        MediaDescription.TileLayout.Tile main = new MediaDescription.TileLayout.Tile("main", new RectF(0.5f, 0.5f, 1, 1));
+        MediaDescription.TileLayout.Tile sub = new MediaDescription.TileLayout.Tile("a", new RectF(0, 0, 0.5f, 0.5f));
+        MediaDescription description = new MediaDescription(null, new HashMap<>(),
+                new MediaDescription.TileLayout(main, new MediaDescription.TileLayout.Tile[] {sub}));
+        SurfaceCallbacks callbacks = new SurfaceCallbacks(context, description, texture -> { }, new LoaderOptions());
+
+        assertEquals(new RectF(0.5f, 0.5f, 1, 1), callbacks.getVideoPosition());
+        callbacks.setVideoSize(1280, 720);
+        // The tile is half wide and half high wherever it sits, so 1280x720 gives 640x360.
+        assertEquals(640, callbacks.getWidth());
+        assertEquals(360, callbacks.getHeight());
+    }
+
+    /** Feeds one thumbnail frame to the view's private frameListener, as the renderer does. */
+    private static void deliverFrame(ThumbnailSurfaceView view, int width, int height) throws Exception {
+        Field field = ThumbnailSurfaceView.class.getDeclaredField("frameListener");
+        field.setAccessible(true);
+        ((FrameListener) field.get(view)).onFrame(ByteBuffer.allocate(width * height * 4), width, height);
     }
 
     /** A shown sink that is not ready, so it gets the raw frame; keeps the part of it it drew. */
